When sending feedback fails on the server's side, the user is told nothing. If the image or video upload comes back with a non-200 code, the chain simply stops. If the feedback post itself comes back with a non-200 code, no view callback happens at all. Either way the screen stays open with no hint of what went wrong, and it looks as if the app ignored the tap. Both the image flow and the video flow should show the server's own message as a toast in these cases. A successful post should behave exactly as it does now.

Today both flows end in a final `doOnNext` that checks `baseDTO.getCode() == 200` and calls `getView().postSucess()`. The image flow says in its own comment that any other code "ends with no view callback, leaving the screen open". Upload failures are turned into `throw new Exception(...getMessage())` inside an earlier `doOnNext`. That exception ends the chain and goes to `new EmptyObserver()`, which probably just swallows it. So the server hands back a message that explains the failure, and the presenter throws it away in both places.

I want one path for server-reported failures. It should cover both the upload step and the post step, in both methods, and end in `getView().showToast(...)`, the same view method the empty-text check already uses. The cleanest way is to make a non-200 post response an error too. That happens in the `else` branch of the final `doOnNext`. One `doOnError` near the end of each chain then handles upload and post failures alike. The other route would be to call `showToast` directly inside each check, in four places. That would spread view calls into the upload checks. In the image flow the upload check runs upstream of `observeOn(AndroidSchedulers.mainThread())`, so on the IO thread, which is the wrong place to touch the view.

Not every throwable that reaches the end should be shown. Network or parsing errors carry technical messages that mean nothing to a user. The file has no string resource for a generic failure, and I am not adding resources from here. So I introduce a small private exception type that marks failures the server reported through a code. The upload checks and the new post check throw it instead of a bare `Exception`. The error handler toasts only that type. Transport errors stay as silent as they are today. I say so in the class comment so nobody assumes otherwise.

Threading matters for the toast. In the image flow the final `doOnNext` and the new `doOnError` sit after `observeOn(AndroidSchedulers.mainThread())`. An upload failure thrown on IO passes through that `observeOn` before it reaches the handler. In the video flow the upload check already sits after the outer `observeOn`, and the inner post chain has its own `observeOn(AndroidSchedulers.mainThread())`. So errors from both steps arrive at the trailing `doOnError` on the main thread. The handler can call `getView()` there just as `postSucess()` is called today.

Throwing from the `doOnNext` lambdas still compiles, because RxJava's `Consumer.accept` declares `throws Exception`. The existing code already relies on that. The errored chain still goes to `EmptyObserver` as before. The `doOnError` runs first and then passes the error on. The success path does not change: code 200 still calls `postSucess()` and nothing else. The empty-text guard with its hint toast is not touched. The placeholder logic in the image flow stays. That logic checks the upload code only when `stringList` is non-empty, so text-only feedback still goes straight to the post and now gets failure reporting only for the post step.

One edge case is a non-200 response whose message is null or empty. Toasting an empty string is pointless, so the handler skips the toast when `TextUtils.isEmpty(throwable.getMessage())`. In that case the outcome is the same as today. A null message passed to the exception constructor is harmless. Another edge case is that a non-200 post now ends the chain with `onError` instead of `onComplete` at `EmptyObserver`. That observer is assumed to ignore both, but that still has to be checked.

Two examples. Say the image flow has two chosen images and the upload returns code 401 with message "token expired". Today it throws a plain `Exception`, nothing is posted, and the screen sits still. With the change, nothing is posted either, and the user sees a "token expired" toast. Now say the video uploads fine, but the post returns code 500 with message "content too long". Today the final `doOnNext` does nothing and the chain completes silently. With the change, `postSucess()` is still not called, and the toast reads "content too long". A 200 post response gives `postSucess()` in both versions.

Some comments need mending. The image flow's comment about "no view callback" is no longer true, so it moves into the new `else` branch and describes the toast. The class header gains a sentence about server-reported failures being toasted while transport errors stay silent. Its existing claim still holds: an exception ends the chain before the post, so later steps never see a failed upload.

A test with a mocked model and view should check four cases, for each flow. A non-200 upload calls `showToast` with the upload message and never calls the model's `postFeedBack`. A non-200 post calls `showToast` with the post message and not `postSucess`. A 200 post calls `postSucess` and no toast. An `IOException` from the model produces no toast. The text-only image case should also show that a placeholder upload response never triggers a toast, whatever its code.

@@ -3,6 +3,8 @@
  * returned data becomes the post's img field, and the view's success callback fires only on a 200
  * response. Empty text stops both flows with a hint toast before any network call. An exception
  * thrown in the chain ends it before the post, so later steps never see a failed upload.
+ * Failures the server reports with a non-200 code, on upload or post, toast the server's
+ * message and leave the screen open; transport errors stay silent.
  */
 package com.cloud.partner.campus.personalcenter.setting.feedback;
 
@@ -39,7 +41,7 @@
                         // yields the model's placeholder response whose code doesn't come from the
                         // server; text-only feedback therefore goes straight to the post.
                         if (stringList != null && !stringList.isEmpty() && listBaseDTO.getCode() != 200) {
-                            throw new Exception(listBaseDTO.getMessage());
+                            throw new FeedBackFailure(listBaseDTO.getMessage());
                         }
                     })
                     .flatMap(listBaseDTO -> mModel.postFeedBack(FeedBackBO.builder().content(postContent).img(listBaseDTO.getData()).build()))
@@ -47,10 +49,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(baseDTO -> {
                         if (baseDTO.getCode() == 200) {
-                            // Any other code ends with no view callback, leaving the screen open.
                             getView().postSucess();
+                        } else {
+                            // Any other code skips the success callback and becomes a failure whose
+                            // message is toasted, leaving the screen open for another try.
+                            throw new FeedBackFailure(baseDTO.getMessage());
                         }
-                    }).subscribe(new EmptyObserver());
+                    })
+                    .doOnError(this::showFailure)
+                    .subscribe(new EmptyObserver());
         }
 
     }
@@ -67,7 +74,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(stringBaseDTO -> {
                         if (stringBaseDTO.getCode() != 200) {
-                            throw new Exception(stringBaseDTO.getMessage());
+                            throw new FeedBackFailure(stringBaseDTO.getMessage());
                         }
                     })
                     .flatMap(stringBaseDTO -> mModel.postFeedBack(FeedBackBO.builder().content(postContent).img(Arrays.asList(stringBaseDTO.getData())).build())
@@ -76,8 +83,30 @@
                     .doOnNext(baseDTO -> {
                         if (baseDTO.getCode() == 200) {
                             getView().postSucess();
+                        } else {
+                            throw new FeedBackFailure(baseDTO.getMessage());
                         }
-                    }).subscribe(new EmptyObserver());
+                    })
+                    .doOnError(this::showFailure)
+                    .subscribe(new EmptyObserver());
+        }
+    }
+
+    // Both chains deliver their errors after observeOn, so this runs on the main thread. Only
+    // failures the server reported are shown; other throwables stay silent as before.
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof FeedBackFailure && !TextUtils.isEmpty(throwable.getMessage())) {
+            getView().showToast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * A failure the server reported through a non-200 code, carrying the server's message so it
+     * can be shown to the user.
+     */
+    private static class FeedBackFailure extends Exception {
+        FeedBackFailure(String message) {
+            super(message);
         }
     }
 }
